The support grid decides how many entries to show by checking the guide card's state live in getCount. getView never checks it, though. If the guide card opens at the current level after the grid has already taken a count of three, the grid can still ask for the last cell, and that cell shows the guide entry ("引导") even though the guide card is open. Stale positions like this, and any position outside the current count, should give an empty, hidden cell instead of an entry that should not be visible. Valid positions must look exactly as they do today.

The adapter keeps two parallel arrays, icons and labels, with the guide entry last. getCount returns icons.length - 1 while LevelOpenManager reports the guide card as shown at this level, and icons.length otherwise. Because getCount asks LevelOpenManager every time it is called, the adapter's idea of its own size can change without any notifyDataSetChanged. getView then indexes both arrays directly with position. The comment there says position stays below getCount. That is only true for the count at the moment the grid last asked, not for the count that holds now.

The gap is that order of events. The grid asks for the count while the guide card is still closed, gets 3, and lays out positions 0, 1 and 2. Later the level state changes and the guide card opens. Any redraw or recycling that calls getView(2) runs icons[2] and labels[2] without complaint, because the arrays still hold three entries. So the cell shows the guide icon and "引导" while getCount would now say 2. The rule in the class header, that the guide entry is left out while the guide card is open, is broken for exactly that cell. There is no out-of-bounds crash here, since the count only ever drops below the array length. The failure is silently showing an entry the adapter claims not to have.

I want getView to apply the same rule getCount applies. The simplest honest check is whether position is at least zero and below the live getCount(). I put that check in one small private method so the condition is written once and the comment explaining why it exists sits next to it. Re-deriving the guide condition inside getView would spell out the LevelOpenManager call a second time, and the two copies could drift apart. Asking getCount() keeps one source of truth for which positions are visible.

For a stale position the cell has to render as nothing. I clear the icon with setImageDrawable(null) and the label with setText(null), then make the convertView INVISIBLE and return it. INVISIBLE rather than GONE keeps the grid's cell geometry steady, so the remaining entries do not jump while the grid waits for its next layout pass. Clearing the image and text also means a recycled view never carries the guide icon into a later bind. Because views are recycled, the normal path has to set the view back to VISIBLE before binding. Otherwise a cell hidden once would stay hidden after the guide card closes again and the position becomes valid.

I considered calling notifyDataSetChanged from getView when a stale position appears. Triggering a data change from inside a bind call is fragile, though, and it is the job of whoever changes the level state. The adapter's own responsibility is only not to show something it has just said it does not contain. getItem and getItemId stay as they are, so nothing a caller gets from them changes.

Take two example calls. With the guide card closed, getView(1) and getView(2) behave the same under the old and new lines: getCount() is 3, both positions pass the check, and the cells show "设置" and "引导" with their icons, now also explicitly visible. With the guide card open, getView(2) today shows the guide icon and "引导". Under the new lines getCount() is 2, 2 < 2 fails, and the cell comes back empty and invisible. getView(1) still passes (1 < 2) and shows "设置".

The cost is one extra LevelOpenManager query per bound cell. That is probably negligible for a three-cell grid, but whether the check is cheap still has to be confirmed. The comment above the array indexing must change, since it currently claims position is always below getCount. I also extend the class header and the getCount comment so the stale-position behaviour is documented where a reader would look for the count rule.

A test should cover three cases. Bind position 2 with the guide card closed and expect the guide icon, the "引导" label and a visible view. Then open the guide card, bind position 2 again with the same convertView and expect an invisible view with no label text. Then close the guide card once more and confirm the same recycled view becomes visible with the guide entry again. A negative position should also yield a hidden cell rather than an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of support entries, taking the icon and label for each cell from two parallel
  * arrays by position. The guide entry, which is last, is left out while the guide card is open at
- * the current level.
+ * the current level. A cell asked for at a position that is no longer inside the current count is
+ * rendered empty and hidden rather than showing an entry the adapter no longer reports.
  */
 package com.jalmelio.assistant.setting.profile.cardadapter;
 
@@ -37,7 +38,8 @@
     @Override
     public int getCount() {
         // Checked on every getCount call: when the guide card is open at this level, three entries
-        // become two (forum, settings), which drops the guide entry at the last index.
+        // become two (forum, settings), which drops the guide entry at the last index. The grid may
+        // still hold an older, larger count, so getView checks positions against this live value.
         return LevelOpenManager.getInstance().isCardShowWithLevel(CardShowListPOJO.CardOpenType.Guide) ? icons.length - 1 : icons.length;
     }
 
@@ -49,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names an entry the grid should show right now. Positions below zero, or at or
+     * past the live count, are stale, for example when the guide card opened after the grid last
+     * asked for the count.
+     */
+    private boolean isVisiblePosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -64,8 +75,21 @@
             holder = (SupportViewHolder) convertView.getTag();
         }
 
-        // Both arrays are indexed by position, which stays below getCount and therefore within the
-        // arrays.
+        // getCount is evaluated live, so the guide card can open after the grid took a count of
+        // three; a position outside the current count is then stale and its cell is cleared and
+        // hidden instead of showing the guide entry.
+        if (!isVisiblePosition(position)) {
+            holder.iconView.setImageDrawable(null);
+            holder.labelView.setText(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        // A recycled view may have been hidden for a stale position before.
+        convertView.setVisibility(View.VISIBLE);
+
+        // Both arrays are indexed by position, which has just been checked to be below the live
+        // getCount and therefore within the arrays.
         holder.iconView.setImageResource(icons[position]);
         holder.labelView.setText(labels[position]);
 
